Looking a growth condition up by name fails whenever more than one row matches the lowercased name. The lookup lowercases the name before querying, so rows such as "Drought" and "drought" probably both come back, and the caller then gets "Too many growth conditions found" even after giving the exact spelling of one of them. When several rows match, the lookup should keep the one row whose stored name equals the requested name exactly, case included. It should still fail, as it does today, when no row matches or when the exact spelling is ambiguous too.

Today `getObjectByGrowthConditionName` lowercases the requested name, binds it to the named query `HQLselectGrowthConditionByName` and lists the result. There are three outcomes. No row raises `ProticDataNotFoundException("growth condition not found")`. One row is copied into this object through `copyFromDao`. Several rows lead to each id being logged at error level and then `ProticDataNotFoundException("Too many growth conditions found")` being raised, with the object left untouched.

The weak spot is the third branch. Lowercasing the parameter only makes sense if the query compares it with a lowercased column, so the lookup is probably case-insensitive by design. That design folds together rows whose names differ only by case. A caller asking for "Drought" while the table holds both "Drought" and "drought" gets an exception, even though one of those rows matches exactly what was typed. The caller has no way to fix this, because any spelling maps to the same lowercase parameter.

What I want is a tie-breaker that only applies in the ambiguous case. If several rows come back, I look among them for rows whose stored `getGrowthConditionName()` equals the original `growthConditionName` argument exactly. If there is exactly one, I copy it and return. Otherwise the existing behaviour stays: the ids are logged, the same exception is raised with the same message, and the object is unchanged. The zero-row and one-row branches are untouched, so every lookup that succeeds today returns the same row. Only lookups that fail today can now succeed.

I considered a few other ways. I could change the named query to compare case-sensitively, but the query is defined outside this class and is probably shared, and dropping case-insensitivity would break callers who rely on "DROUGHT" finding "drought". I could also pick the lowest id or the first row returned, but that is arbitrary and depends on database ordering. Using the caller's own spelling as the tie-breaker is the only choice based on information the caller actually supplied. It also needs no change to the query or to the stored data.

The tie-breaker goes into a private static helper, `findExactMatch`. It takes the raw `List<?>` and the requested name, and returns the single exact match or null. It collects exact matches into an `ArrayList`, so I need a `java.util.ArrayList` import next to the existing `List` import. Collecting them, rather than stopping at the first, lets me tell "exactly one" apart from "several". When several rows share the exact spelling, the helper logs how many there are before returning null, so the error log says why the tie-breaker gave up. The caller then logs every id as it does now.

The comparison is `growthConditionName.equals(stored)`, with the argument as the receiver. The argument cannot be null at that point because `toLowerCase()` has already run on it; a null name still throws NullPointerException before any query, as the existing comment says. A stored name that happens to be null simply does not match. That seems correct, since such a row can only have come back if the query treats nulls oddly, and it should not win a tie.

When the exact match wins, I log its id at debug level. This is not an error; it is the lookup doing what it was asked. Still, it is useful to see that a disambiguation happened when several rows shared a lowercase name. The copy goes through the same `copyFromDao` as the single-row path, so dbId, logId and the name are filled the same way. The NullPointerException for a row without a log, noted in `copyFromDao`, applies here unchanged.

Several comments now describe behaviour that changes. The block comment above the size checks says that several results always raise `ProticDataNotFoundException`, which stops being true, so I rewrite it to describe the exact-match preference and when the exception still comes. The class Javadoc says lookups overwrite dbId, logId and the name; I add a sentence saying name lookups prefer an exact-case match among case-insensitive hits. The method Javadoc only says "Gets the object by growth condition name", so I expand it and make the `@throws` description say when the exception is raised.

Take rows id 3 named "Drought" and id 7 named "drought", assuming the query matches both for the parameter "drought". A lookup for "Drought" currently logs "Too many growth conditions found" plus ids 3 and 7, then throws. With the tie-breaker it finds one exact match, copies row 3 and returns, so dbId becomes 3 and growthConditionName becomes "Drought". A lookup for "drought" copies row 7. A lookup for "DROUGHT" finds no exact match and behaves exactly as today: ids 3 and 7 are logged and the same exception is thrown.

Now take rows 7 and 9, both stored as "drought". A lookup for "drought" finds two exact matches. The helper logs "2 growth conditions named exactly drought" and returns null, the caller logs ids 7 and 9, and "Too many growth conditions found" is thrown as before. This case is real duplication in the data, and refusing to guess is still right.

Callers elsewhere in the program are not affected in how they build these objects. The factory creates an empty instance and the biosource path builds one from a DAO. Neither goes through the name lookup's ambiguous branch, and no signature changes. The exception type and message on failure stay identical, so any caller matching on them keeps working.

A test should pin down four things. With rows "Drought" and "drought", requesting "Drought" yields dbId 3 and requesting "drought" yields 7. Requesting "DROUGHT" still throws `ProticDataNotFoundException` and leaves previously set fields intact. Two rows with the identical name still throw. A single case-insensitive hit, for example requesting "DROUGHT" when only "drought" exists, still returns that row, so the existing case-insensitive behaviour is not narrowed.

@@ -8,6 +8,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticGrowthConditions;
 import fr.lanvatia.moulon.proticport.server.dao.ProticGrowthConditionsHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,7 +19,8 @@
 
 /**
  * Server-side GrowthCondition loaded from ProticGrowthConditions. Lookups overwrite dbId, logId
- * and the name.
+ * and the name. A lookup by name is case-insensitive, but when several rows match, the one whose
+ * stored name equals the requested name exactly (case included) is preferred.
  */
 @XmlRootElement(name = "growthCondition")
 public class ServerGrowthCondition extends GrowthCondition {
@@ -78,10 +80,15 @@
 
     /**
      * Gets the object by growth condition name.
+     * <p>
+     * The name is matched case-insensitively. When several growth conditions match, the single
+     * one whose stored name equals growthConditionName exactly is kept.
      *
      * @param controller          the controller
      * @param growthConditionName the growth condition name
-     * @throws fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException the proticport exception
+     * @throws fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException the proticport exception,
+     *          a ProticDataNotFoundException when no growth condition matches, or when several
+     *          match and not exactly one of them has the exact requested name
      */
     @Override
     protected void getObjectByGrowthConditionName(Controller controller, String growthConditionName)
@@ -97,13 +104,22 @@
         query.setString("growthConditionName", growthConditionName.toLowerCase());
 
         List<?> result = query.list();
-        // Zero and several results both raise ProticDataNotFoundException. In the second case each
-        // id is logged first, and this object keeps its previous values.
+        // Zero results raise ProticDataNotFoundException. When several rows match, the single row
+        // whose stored name equals growthConditionName exactly (case included) is kept. If no row
+        // or more than one row matches exactly, each id is logged, ProticDataNotFoundException is
+        // raised, and this object keeps its previous values.
         if (result.size() == 0) {
             throw new ProticDataNotFoundException("growth condition not found");
         }
 
         if (result.size() > 1) {
+            ProticGrowthConditions exactMatch = findExactMatch(result, growthConditionName);
+            if (exactMatch != null) {
+                logger.debug("Several growth conditions found, keeping exact match id : "
+                        + exactMatch.getGrowthConditionId());
+                this.copyFromDao(exactMatch);
+                return;
+            }
             logger.error("Too many growth conditions found");
             for (Object element : result) {
                 ProticGrowthConditions growthCondition = (ProticGrowthConditions) element;
@@ -114,4 +130,32 @@
 
         this.copyFromDao((ProticGrowthConditions) result.get(0));
     }
+
+    /**
+     * Finds, among the rows returned by the case-insensitive name query, the single row whose
+     * stored name equals the requested name exactly.
+     *
+     * @param result              the rows returned by the query
+     * @param growthConditionName the requested name, as given by the caller
+     * @return the only exact match, or null when no row or several rows match exactly
+     */
+    private static ProticGrowthConditions findExactMatch(List<?> result, String growthConditionName) {
+        List<ProticGrowthConditions> exactMatches = new ArrayList<ProticGrowthConditions>();
+        for (Object element : result) {
+            ProticGrowthConditions growthCondition = (ProticGrowthConditions) element;
+            if (growthConditionName.equals(growthCondition.getGrowthConditionName())) {
+                exactMatches.add(growthCondition);
+            }
+        }
+
+        if (exactMatches.size() == 1) {
+            return exactMatches.get(0);
+        }
+
+        if (exactMatches.size() > 1) {
+            logger.error(exactMatches.size() + " growth conditions named exactly "
+                    + growthConditionName);
+        }
+        return null;
+    }
 }
